The background selection panel's slide state and its actual position can drift apart. If its height changes while it is sliding out, it stops short of the new height and stays partly visible. Calling setSlidedIn after layout leaves the panel where it was, and slideIn then does nothing. slideIn or slideOut called before the first layout is silently lost.

The panel should always end up where the last call put it, whatever its height does. setSlidedIn should take effect at once, without animation, and calls made before layout should decide where the panel first appears. Opacity should always match the position.

The slide logic keeps three private values: slideDistance, which onSizeChanged sets to the height in pixels, currentTranslation, which is the pixel offset the animator last set, and slideState. The trouble is that currentTranslation and the animator's end value are both pixel amounts, and they only make sense for the height that was current when they were computed. When the height changes, or when slideState is written without moving the view, the three values stop describing the same panel.

The clearest case is a height change during slideOut. Take a height of 200 and a slide that has reached a translation of 100. The animator's end value is 200. If the height becomes 300 now, onSizeChanged sees SLIDED_OUT and sets translationY and currentTranslation to 300. The animator is still running, though, so its next update writes a value near 100 again and continues to 200. The panel ends 100 pixels short of its new height, with an alpha of 1 - 200/300, which is about 0.33. It stays there, because another slideOut finds the state already SLIDED_OUT.

Shrinking during slideIn goes wrong differently. With a height of 200 and a translation of 150, the alpha is 0.25, exactly as the comment in the update listener says. If the height drops to 100, the next update near 150 computes roughly 1 - 150/100, which is -0.5. That is outside the range an alpha should ever have, and the offset is larger than the panel itself.

The second problem is setSlidedIn. Once the panel has been laid out and is resting off screen at 200, setSlidedIn(true) changes slideState and nothing else. A following slideIn only acts on SLIDED_OUT, so it does nothing. A later size change does not help either, because onSizeChanged only positions the view when the state is SLIDED_OUT. The way back is to return the state to SLIDED_OUT, with slideOut or setSlidedIn(false), and then call slideIn. The opposite call, setSlidedIn(false) on a visible panel, leaves it on screen until some later size change happens to move it.

The third problem is the early return on slideDistance == 0f. It avoids a division by zero, but it also drops the request. If a host calls slideIn before the first layout, the state stays SLIDED_OUT, the first onSizeChanged pushes the panel down by its height, and nothing remembers that it was meant to be open. SegmentationControllerView hands this view out through getBackgroundSelectionView, so any holder of the controller can make these calls at any moment, and the order relative to layout is not something I want callers to have to know.

I could patch each case separately: restart the animator from onSizeChanged with a new end value, add an else branch for SLIDED_IN, and keep a pending flag for early calls. Each patch would handle one combination and leave three values to keep in step. Restarting the animator would also begin a fresh 200 ms run on each size change, so a panel whose height changes several times would take noticeably longer to settle.

Storing the position independently of the height removes the cause instead. I replace currentTranslation with slideFraction, which is 0 at rest and 1 when the panel is a full height below. The animator runs over that fraction, and one function, applySlideFraction, turns it into translationY and alpha using the view's current height. slideDistance then has no purpose, since height already holds the same number, and by the time onSizeChanged runs the view's height is the new one.

With that, onSizeChanged only has to call applySlideFraction. For the first example, the slide is at fraction 0.5 when the height goes from 200 to 300, so the translation goes from 100 to 150, and the animator continues towards fraction 1, which is 300 with an alpha of 0. For the shrinking example, fraction 0.75 gives a translation of 75 at a height of 100, and the alpha stays at 0.25. The division disappears as well, so a height of 0 is harmless in the alpha computation.

For setSlidedIn I prefer to act at once over waiting for a size change. It has to cancel a running animator first, otherwise the next update would overwrite the fraction it has just set. Then it records the state, sets the matching fraction and applies it. I considered keeping it as a pure recording call and making slideIn compare the real position as well, but then state and position could still disagree, and every reader of slideState would have to allow for that. This does change what a caller sees after layout, so the comment on the method has to say so.

Calls to slideIn and slideOut on an unmeasured panel can share that same jump. The state and fraction are recorded, and the first onSizeChanged places the panel accordingly, without animation. Deferring the animation until layout would be possible, but it would need a pending request and a rule for what happens when setSlidedIn arrives in between. Appearing in the right place is the part that matters, and it keeps the rule that nothing animates before the first layout.

Repeated calls must stay harmless. Today a second slideIn during a running slide is ignored because the state has already flipped, and I keep that check first in the shared slideTo. Reversing mid-slide also keeps its behaviour: the animator starts from the current fraction and takes the same 200 ms, so at a fixed height the pixel path is the one the panel follows now, because the translation is simply the fraction multiplied by the height.

One visible detail differs at rest. When onSizeChanged places a slid-out panel today it does not touch alpha, so a panel that has never been animated sits off screen at its existing alpha and drops to 0 on the first frame of slideIn. With applySlideFraction the alpha is already 0 there, so that jump goes away. The other side is that an alpha set on this view from outside is overwritten on a size change or on setSlidedIn, and not only during a slide. It is probably worth checking that no host dims the panel that way, although the first slide already overwrites such a value.

The public functions keep their names and parameters, so code that obtains the panel from the controller compiles as before. The header comment at the top states that setSlidedIn only records the state and that onSizeChanged supplies the distance; both become untrue and need rewording. The comments about the early return and about the slide distance disappear together with the code they explain.

Tests should drive the view through explicit layout calls and an animator clock they control. The main one starts slideOut at a height of 200, changes the height to 300 halfway, finishes the animation and expects a translationY of 300 and an alpha of 0. Another calls setSlidedIn(true) on a panel resting off screen and expects a translationY of 0 and an alpha of 1 straight away, then slideOut to confirm that it still animates. A third calls slideIn before any layout, lays the view out and expects it at rest. I also want one that calls setSlidedIn in the middle of a slide and checks that no later animator update moves the panel.

@@ -2,9 +2,10 @@
  * Bottom panel that pairs a tabbed ViewPager of background categories with cancel, adjustment,
  * mask edit and apply buttons. Each button forwards to a nullable callback set by the host.
  * setBackgroundCategoryViewState fills the pager through the given child FragmentManager, and
- * refreshPages re-notifies the current adapter. The panel slides by its own height: setSlidedIn
- * only records the state, slideIn and slideOut animate translation and alpha, and onSizeChanged
- * supplies the distance, so nothing animates before the first layout.
+ * refreshPages re-notifies the current adapter. The panel slides by its own height, and its position
+ * is kept as a fraction of that height: slideIn and slideOut animate the fraction, setSlidedIn jumps
+ * to either end, and onSizeChanged applies the fraction to the new height. Nothing animates before
+ * the first layout; calls made until then decide where that layout places the panel.
  */
 package com.elvalia.segmentationuilib.views.background.selection
 
@@ -39,11 +40,8 @@
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            currentTranslation = it.animatedValue as Float
-            translationY = currentTranslation
-            // Alpha goes from 1 at rest to 0 at the full slide distance; a translation of 150 out
-            // of 200 gives 0.25.
-            alpha = 1f - currentTranslation / slideDistance
+            slideFraction = it.animatedValue as Float
+            applySlideFraction()
         }
     }
 
@@ -53,11 +51,12 @@
      */
     private var pagerAdapter: BackgroundCategoryPagerAdapter? = null
 
-    private var slideDistance = 0f
     /**
-     * Position the animator last set. Reversing a slide mid-animation starts from here.
+     * How far the panel is slid out: 0 at its resting place, 1 a full height below it. Being free
+     * of pixels, it stays valid when the height changes. Reversing a slide mid-animation starts
+     * from here.
      */
-    private var currentTranslation = 0f
+    private var slideFraction = 1f
     private var slideState = ViewSlideState.SLIDED_OUT
 
     var onAdjustmentClicked: (() -> Unit)? = null
@@ -80,43 +79,33 @@
     }
 
     /**
-     * Only records the state; the next size change places a slid-out view off screen.
+     * Places the panel at rest or off screen at once, without animation, and stops a running slide.
+     * Before the first layout there is no height to move by, so that layout does the placing.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
-        slideState = if (isSlidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        jumpTo(if (isSlidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT)
     }
 
+    /**
+     * Animates the panel to its resting place. Before the first layout the panel simply appears
+     * there once it is laid out.
+     */
     fun slideIn() {
-        // While unmeasured the distance is 0, so nothing would move and the alpha update would
-        // divide by zero. The call returns without touching the state.
-        if (slideDistance == 0f) return
-        // Only a slid-out panel flips state and animates, so repeated calls do not restart the
-        // slide.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            slideState = ViewSlideState.SLIDED_IN
-            slideAnimator.setFloatValues(currentTranslation, 0f)
-            slideAnimator.start()
-        }
+        slideTo(ViewSlideState.SLIDED_IN)
     }
 
+    /**
+     * Animates the panel off screen. Before the first layout the panel simply starts there.
+     */
     fun slideOut() {
-        if (slideDistance == 0f) return
-        if (slideState == ViewSlideState.SLIDED_IN) {
-            slideState = ViewSlideState.SLIDED_OUT
-            slideAnimator.setFloatValues(currentTranslation, slideDistance)
-            slideAnimator.start()
-        }
+        slideTo(ViewSlideState.SLIDED_OUT)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The slide distance is the full height, so when slid out the panel sits just below its
-        // own resting place.
-        slideDistance = h.toFloat()
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideDistance
-            currentTranslation = slideDistance
-        }
+        // The fraction is kept and only its pixel offset changes, so a running slide carries on
+        // and still ends exactly one new height below, or at rest.
+        applySlideFraction()
     }
 
     fun setBackgroundAdjustIconVisibility(isVisible: Boolean) {
@@ -148,4 +137,40 @@
             viewPager.setCurrentItem(backgroundCategoryPagerViewState.initialPagerIndex, false)
         }
     }
+
+    private fun slideTo(state: ViewSlideState) {
+        // Only a change of state animates, so repeated calls do not restart the slide.
+        if (slideState == state) return
+        // Without a height there is no distance to animate over.
+        if (height == 0) {
+            jumpTo(state)
+            return
+        }
+        slideState = state
+        slideAnimator.setFloatValues(slideFraction, restingFraction(state))
+        slideAnimator.start()
+    }
+
+    private fun jumpTo(state: ViewSlideState) {
+        // A slide still running would overwrite the fraction on its next frame.
+        slideAnimator.cancel()
+        slideState = state
+        slideFraction = restingFraction(state)
+        applySlideFraction()
+    }
+
+    /**
+     * The fraction at which the panel stops in the given state.
+     */
+    private fun restingFraction(state: ViewSlideState): Float =
+        if (state == ViewSlideState.SLIDED_IN) 0f else 1f
+
+    /**
+     * The only place that moves or fades the panel. A fraction of 0.75 at a height of 200 gives a
+     * translation of 150 and an alpha of 0.25.
+     */
+    private fun applySlideFraction() {
+        translationY = height * slideFraction
+        alpha = 1f - slideFraction
+    }
 }
